The install package list reads an icon out of the package archive while each row is being bound, so scrolling stalls whenever a row has no drawable of its own. Large archives make this worst, and a row that comes back into view pays the cost again. Rows should appear at once with the default package image and show the archive's icon when it is ready, never on the wrong row. An icon that has been read should be reused for as long as the list exists, so that refreshing rows does not make it flicker. Packages without a readable icon keep the default image.

In convert, a row whose item.icon is null calls loadApkIcon(context, item.appName) directly and waits for the result before choosing between that drawable and R.mipmap.iv_nol_apk. RecyclerView binds on the main thread, and the header comment says loadApkIcon reads the icon from the archive, so file access and icon decoding sit inside the frame that is meant to draw the row. Nothing in convert keeps the result either, so every new bind of the same row starts the read again.

The read therefore has to leave the main thread, and the row has to show something in the meantime. The fallback image is the natural choice: it is already what a package without a usable icon shows, so a failed read needs no further work on the view. I keep loadApkIcon as it is, synchronous and public, and call it from a worker. Making it asynchronous would change its contract for anyone who calls it directly. A single worker thread is enough, since parallel archive reads would mostly compete for storage and memory. I put that executor in the companion object because an executor per adapter would need a shutdown hook or would leave an idle thread behind for each list. The activity that builds the adapter with FFInstallPkgAdapter(this) needs no change.

The main hazard is recycling. By the time a read finishes, the ImageView that asked for it may belong to another row. I mark the view with the path it is bound to and apply a result only if the mark still matches. The branch for items with their own drawable must clear the mark, otherwise a late archive icon could overwrite item.icon on a reused view. Results return through a Handler on the main looper and not through the view's own post, because on older Android versions a post from a worker to a view that is not attached can be lost.

Moving the read alone would introduce a flicker. If a checkbox change refreshes the list, as it probably does, each refreshed row would drop to the default image and then get its icon back. So I keep drawables that were read in apkIcons, keyed by path, and set them immediately on the next bind. I also record which views wait for a path, so two binds during one read share it. Both maps are touched only on the main thread and need no locking. Failures are not remembered, so such a package is tried again at its next bind, as it is now.

Take an item with a null icon and appName "/sdcard/a.apk". Today convert blocks until loadApkIcon returns and then sets the drawable. With the new code convert sets iv_nol_apk, queues the read and returns; the drawable follows if the view is still marked "/sdcard/a.apk". If the view has meanwhile been rebound to "/sdcard/b.apk", the icon for a.apk goes into the map and the view is left alone. A null appName becomes the string "null" through toString, which loadApkIcon most likely cannot open, so the default image stays.

There are costs I accept. Icons stay in memory for the adapter's lifetime, which is bounded by the number of packages listed. An archive replaced at the same path keeps its earlier icon until the list is created again. Queued reads also hold the adapter until they finish; I pass the application context to the read itself, but the waiting views still refer to their screen for that short time. Anything loadApkIcon throws would still be uncaught, only on a different thread.

A test should pin down that binding returns with the default image before the read completes, and that the icon arrives afterwards. It should also rebind one view from a first path to a second while the first read is pending and check that the first icon never lands on it, then do the same with an item that has its own drawable. Last, a second bind of a path already read should set the drawable at once, and a null result should leave iv_nol_apk in place.

@@ -1,40 +1,82 @@
 /*
  * Binds AppJunkInfo rows for install packages and picks an icon in three steps: the item's own
- * drawable, then one read from the archive by loadApkIcon, then a fixed fallback image.
+ * drawable, then one already read from the archive, then a fixed fallback image that stays until
+ * a background read by loadApkIcon delivers the archive's icon.
  */
 package com.xd.powersave.optimization.ui.clean.adapter
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.xd.powersave.optimization.R
 import com.xd.powersave.optimization.ui.clean.bean.AppJunkInfo
 import com.xd.powersave.optimization.util.FileUtil
+import java.util.concurrent.Executors
 
 class FFInstallPkgAdapter(context: Context) :
     BaseQuickAdapter<AppJunkInfo, BaseViewHolder>(R.layout.yh_item_install_pkg, null) {
+
+    companion object {
+        // One worker shared by all lists, so no adapter has to shut it down.
+        private val iconExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both maps are keyed by archive path and touched only on the main thread.
+    private val apkIcons = HashMap<String, Drawable>()
+    private val waitingViews = HashMap<String, MutableSet<ImageView>>()
 
     override fun convert(holder: BaseViewHolder, item: AppJunkInfo) {
         val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
         val ivSelected = holder.getView<ImageView>(R.id.iv_selected)
         if (item.icon != null) {
+            // Without a tag, a late archive icon cannot replace the item's own drawable.
+            ivIcon.tag = null
             ivIcon.setImageDrawable(item.icon)
         } else {
             // The item's appName is passed as the archive path here.
-            val drawable = loadApkIcon(context, item.appName)
-            if (drawable != null) {
-                ivIcon.setImageDrawable(drawable)
-            } else {
-                ivIcon.setImageResource(R.mipmap.iv_nol_apk)
-            }
+            bindApkIcon(ivIcon, item.appName.toString())
         }
         // The name field shows packageName, not appName.
         holder.setText(R.id.tv_name, item.packageName)
         holder.setText(R.id.tv_size, FileUtil.formatSize(item.size))
         ivSelected.isSelected = item.isChecked
+    }
+
+    private fun bindApkIcon(ivIcon: ImageView, apkFilePath: String) {
+        // The tag tells showApkIcon which archive the recycled view currently stands for.
+        ivIcon.tag = apkFilePath
+        val loaded = apkIcons[apkFilePath]
+        if (loaded != null) {
+            ivIcon.setImageDrawable(loaded)
+            return
+        }
+        ivIcon.setImageResource(R.mipmap.iv_nol_apk)
+        val waiting = waitingViews[apkFilePath]
+        if (waiting != null) {
+            waiting.add(ivIcon)
+            return
+        }
+        waitingViews[apkFilePath] = mutableSetOf(ivIcon)
+        val appContext = context.applicationContext
+        iconExecutor.execute {
+            val drawable = loadApkIcon(appContext, apkFilePath)
+            mainHandler.post { showApkIcon(apkFilePath, drawable) }
+        }
+    }
+
+    private fun showApkIcon(apkFilePath: String, drawable: Drawable?) {
+        val views = waitingViews.remove(apkFilePath)
+        // Without an icon the views keep the default image.
+        if (drawable == null) return
+        apkIcons[apkFilePath] = drawable
+        views?.forEach { if (it.tag == apkFilePath) it.setImageDrawable(drawable) }
     }
 
     /**
